PageInfo can report a next or previous page while the cursor needed to fetch that page is null. Code that trusts the flag then has nothing to continue from and may load the same page again. A page should be reported as available in a direction only when its cursor is present, including when the object is written back out. Consistent values must stay as they are.

The constructor copies its four arguments straight into the fields, so nothing ties a flag to the cursor that makes it usable. Both cursors are nullable by the class's own description, which means hasNextPage can be true while endCursor is null, and hasPreviousPage can be true while startCursor is null. Such a value contradicts itself: it promises a page and withholds the only thing that says where that page begins. A caller that checks the flag and then sends the cursor probably sends null, which a cursor-based service usually reads as a request from the start.

I want to settle this in the constructor. The fields are public and final, and callers read them directly, so a separate query method would help only those who remembered to use it. Throwing on the contradictory combination would be worse: the values come from a parsed response, and one odd page would then fail the whole response instead of simply ending the paging. Keeping the cursor as given and lowering the flag is the mildest correction, because a missing cursor cannot be invented but an unusable promise can be withdrawn.

Take endCursor null, startCursor "a", hasNextPage true, hasPreviousPage true. Today both flags are stored as true. With the rule in place hasNextPage becomes false, while hasPreviousPage stays true because "a" is there to go back from. With endCursor "b", startCursor "a" and the flags true and false, the stored values are true and false both before and after. A false flag is never raised, even when its cursor is present, since a last page can well carry an endCursor.

I deliberately test for null only. An empty string is still a cursor the sender chose to supply, and I have no ground for treating it as absent. The pairing matters too: endCursor belongs to hasNextPage and startCursor to hasPreviousPage, and the constructor's argument order, with both strings first, makes it easy to cross them. A small private helper that takes one flag and one cursor keeps the rule in a single place. The signature and argument order stay untouched, so existing construction compiles as before.

There are side effects to accept. PageInfoAdapter writes these fields to JSON, so a contradictory page that was read in goes out again with the lowered flag; the field names and types do not move. Since equality covers all four fields, two pages that differ only in a flag without a cursor now compare equal, which seems right as neither can be followed. A test should pin down each direction separately with a null cursor, a case where only one cursor is missing, a false flag beside a present cursor, an empty cursor with a true flag, and a fully consistent page passing through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds two nullable cursor strings and two boolean paging flags. equals checks all four fields.
+ * Holds two nullable cursor strings and two boolean paging flags. A flag is only ever true when the
+ * cursor needed to fetch that page is present. equals checks all four fields.
  * hashCode folds them in field order with multiplier 31, feeding the flags through
  * HashCombiner.combineBooleanHash. toString lists all four.
  */
@@ -10,19 +11,32 @@
 
 public final class PageInfo {
     public final String endCursor;
+    /** True only if a next page was reported and endCursor is there to fetch it. */
     public final boolean hasNextPage;
+    /** True only if a previous page was reported and startCursor is there to fetch it. */
     public final boolean hasPreviousPage;
     public final String startCursor;
 
     /**
      * The argument order is endCursor, startCursor, hasNextPage, hasPreviousPage, which differs
      * from the field order. Callers must pass startCursor second.
+     *
+     * A flag passed as true is stored as false when its cursor is null: hasNextPage depends on
+     * endCursor, hasPreviousPage on startCursor. The cursors are stored as given.
      */
     public PageInfo(String endCursor, String startCursor, boolean hasNextPage, boolean hasPreviousPage) {
         this.endCursor = endCursor;
-        this.hasNextPage = hasNextPage;
-        this.hasPreviousPage = hasPreviousPage;
+        this.hasNextPage = isReachable(hasNextPage, endCursor);
+        this.hasPreviousPage = isReachable(hasPreviousPage, startCursor);
         this.startCursor = startCursor;
+    }
+
+    /**
+     * A reported page can only be fetched from a cursor. Without one, a request would have no
+     * position to continue from. An empty cursor counts as present.
+     */
+    private static boolean isReachable(boolean reported, String cursor) {
+        return reported && cursor != null;
     }
 
     @Override // java.lang.Object
